The contact repository tests spell out the same RxJava plumbing again and again. Every list save repeats the wrapping and the blocking wait, every change of the favourite flag repeats the copy and the wait, and the favourite page query appears in full twice, with its filter and paging arguments. The custom page has a short local reader, but the favourite page has none.

Tidy this up so that each test reads as the steps it checks, and each page query is written in only one place. Every scenario and assertion must stay as strict as it is now.

The scenarios in these tests are simple, but the call chains around them hide that. Saving remote-style contacts always means `contacts.saveContactList(listOf(...)).blockingAwait()`, and all four tests do it. Changing the favourite flag always means `contacts.addToFavourite(x.copy(isFavourite = ...)).blockingAwait()`, which happens three times across two tests. None of that wrapping differs between the places, so it only makes the interesting arguments harder to pick out.

The favourite tab is the worst case. The test reads `getFavouriteContactByPaging("", 20, 0)` with `subscribeOn(Schedulers.io()).blockingGet()` once to see Bob appear and once more to see the page become empty. If someone changed the arguments in only one of those calls, the second assertion could pass because it looks at a different page, not because the favourite was cleared. Both reads should go through one definition.

The custom tab test already solves this for itself with a local `custom()` function. I want the same for the favourite tab, and I prefer to put both readers side by side at class level, next to `all`, so that their shared arguments are easy to compare. I could add a second local function in the favourite test instead, but then the two matching queries would stay in separate tests, and the save and flag chains, which several tests share, would still need a home at class level.

So I add four small private functions. `save` takes any number of contacts, passes them on as one list and waits. `setFavourite` takes a contact and the wanted flag, stores the copy and waits. `favourites` and `custom` read their pages with the empty filter and the arguments 20 and 0. I considered one generic helper that takes a page query as a lambda, but for two callers it would save almost nothing and read worse than two plain functions.

Take the setup of the sync test. Today `saveContactList` receives a list of Ann under 1001, Bob under 1001 and Bob under 2002. With `save(...)`, the three contacts arrive as a vararg array, and `toList()` turns it into a list with the same three elements in the same order, still handed over in a single call. That matters because three separate saves would be a different scenario. The wait is also the same `blockingAwait()`, with no scheduler added, since the present saves have none.

For the flag, take Bob. Today the test stores `bob.copy(isFavourite = !bob.isFavourite)`, so if his flag is false, the stored copy has it true. `setFavourite(bob, !bob.isFavourite)` evaluates the same expression and makes the same copy. I keep the negation at the call instead of writing true, because the test is about toggling. The later step copies the first row of the page with the flag false, and `setFavourite(page[0], false)` still starts from the row as it was read back, not from the older `bob` object.

The local value called `favourites` would now share its name with the reader function. Kotlin would still resolve the call, but a reader could stumble over it, so I call the value `page`. I keep `assertEquals(listOf(bob.id), page.map { it.id })` as a comparison of whole lists. Switching to `single()` would be shorter, but a wrong page would then fail with an exception instead of showing which ids came back. The comment above that step also has to move with the code: the filter and paging arguments belong next to the query, so the test comment only says what the page should hold.

I leave the `saveContact(ContactUtils.createContact(...))` calls as they are. They pass different details in each test, and a helper with defaults would hide which fields are blank, which is exactly the point in the caller name test. No new test is needed, because the existing assertions pin the behaviour: the page holds only Bob's id after the first toggle and is empty after the second, and the custom page still yields exactly one added contact.

@@ -64,6 +64,24 @@
         return contacts.getAllContact().subscribeOn(Schedulers.io()).blockingFirst()
     }
 
+    /** Stores all given contacts with one saveContactList call and waits for it to complete. */
+    private fun save(vararg list: Contact) = contacts.saveContactList(list.toList()).blockingAwait()
+
+    /**
+     * Stores a copy of contact with its flag set to favourite. Every other field stays as the
+     * given contact holds it.
+     */
+    private fun setFavourite(contact: Contact, favourite: Boolean) =
+        contacts.addToFavourite(contact.copy(isFavourite = favourite)).blockingAwait()
+
+    /** Reads the favourite page for an empty filter and the paging arguments 20 and 0. */
+    private fun favourites() =
+        contacts.getFavouriteContactByPaging("", 20, 0).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Reads the custom page with the same arguments as favourites(). */
+    private fun custom() =
+        contacts.getCustomContactByPaging("", 20, 0).subscribeOn(Schedulers.io()).blockingGet()
+
     /** The steps UpdateContactService takes: upsert every remote contact, then drop the stale. */
     private fun sync(remoteList: List<Contact>) {
         // userId!! throws if a remote contact has no userId.
@@ -87,13 +105,12 @@
     fun syncUpsertsRemoteContactsAndDeletesOnlyThisAccountsStaleOnes() {
         // Bob exists under both accounts with the same userId u2, and the sync for 1001 must
         // remove only the 1001 copy.
-        contacts.saveContactList(listOf(remote("u1", "Ann", "1001"), remote("u2", "Bob", "1001"),
-            remote("u2", "Bob", "2002"))).blockingAwait()
+        save(remote("u1", "Ann", "1001"), remote("u2", "Bob", "1001"), remote("u2", "Bob", "2002"))
         // A custom contact that is not in the remote list; sync must keep it.
         contacts.saveContact(ContactUtils.createContact("Cus", "1001", "Tom", "", "0899", "", ""))
             .blockingAwait()
         val ann = all("1001").first { it.firstName == "Ann" }
-        contacts.addToFavourite(ann.copy(isFavourite = true)).blockingAwait()
+        setFavourite(ann, true)
 
         // The remote entries have no sip account, so insertOrReplace gets it from USER_SIP
         // instead.
@@ -118,27 +135,25 @@
 
     @Test
     fun favouriteToggleAddsToAndRemovesFromTheFavouriteTab() {
-        contacts.saveContactList(listOf(remote("u1", "Ann", "1001"), remote("u2", "Bob", "1001")))
-            .blockingAwait()
+        save(remote("u1", "Ann", "1001"), remote("u2", "Bob", "1001"))
         val bob = all("1001").first { it.firstName == "Bob" }
 
-        // addToFavourite stores the row with the flag flipped. The favourite page (empty filter,
-        // arguments 20 and 0) should then hold only that contact.
-        contacts.addToFavourite(bob.copy(isFavourite = !bob.isFavourite)).blockingAwait()
-        val favourites = contacts.getFavouriteContactByPaging("", 20, 0).subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(bob.id), favourites.map { it.id })
+        // Stores Bob's row with the flag flipped. The favourite page should then hold only that
+        // contact.
+        setFavourite(bob, !bob.isFavourite)
+        val page = favourites()
+        assertEquals(listOf(bob.id), page.map { it.id })
 
         // Uses the row as it was read back from the favourite page, with the flag cleared.
-        contacts.addToFavourite(favourites[0].copy(isFavourite = false)).blockingAwait()
-        assertTrue(contacts.getFavouriteContactByPaging("", 20, 0).subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        setFavourite(page[0], false)
+        assertTrue(favourites().isEmpty())
     }
 
     @Test
     fun customContactsAreAddedEditedAndDeletedInTheCustomTabOnly() {
-        contacts.saveContactList(listOf(remote("u1", "Ann", "1001"))).blockingAwait()
+        save(remote("u1", "Ann", "1001"))
         contacts.saveContact(ContactUtils.createContact("Cus", "1001", "Tom", "021", "0899", "c@x", "Home"))
             .blockingAwait()
-        fun custom() = contacts.getCustomContactByPaging("", 20, 0).subscribeOn(Schedulers.io()).blockingGet()
 
         // Only the custom contact appears in the custom tab; the remote contact does not.
         val added = custom().single()
@@ -158,8 +173,8 @@
 
     @Test
     fun callerNameIsFoundByNumberInThisAccountOnly() {
-        contacts.saveContactList(listOf(remote("u1", "Ann", "1001", mobile = "0812345678"),
-            remote("u1", "Other", "2002", mobile = "0812345678"))).blockingAwait()
+        save(remote("u1", "Ann", "1001", mobile = "0812345678"),
+            remote("u1", "Other", "2002", mobile = "0812345678"))
         // A custom contact saved with blank numbers must not match every number.
         contacts.saveContact(ContactUtils.createContact("Blank", "1001", "Tom", "", "", "", ""))
             .blockingAwait()
